The editor tests claim to judge the collage by its pixels, but they mostly check how much of each colour is drawn, not where. A collage that goes blank under a border passes the border checks, and cancelling a border is accepted on a total alone, even if photos trade places. A missing colour also yields a number that can pass for movement. The tests should fail in those cases. They should also confirm from the drawing that photos follow a tapped ratio, stay put when the Layout panel is cancelled, and remain visible with a background or sticker.

The stated purpose of these tests is to read the rendered bitmap, and the helpers reduce it to a few numbers. `photoPixels` sums the samples of the first three colours, and `meanX` gives one horizontal average. Neither can say which part of the container a photo occupies, so several checks accept results that a user would call broken.

The border step shows this most clearly. It takes `plain` from the open panel, sets spacing to 30 and roundness to 40, and then requires only `bordered < plain * 0.9`. With `plain` at 6000 and a bordered drawing that is completely empty, `bordered` is 0, and 0 is under 5400, so the check passes. The confirm step has the same hole, because 0 is also under 5700. A border that wipes out the collage is exactly what this step ought to catch.

The simplest cure there is a lower bound: both counts must be above zero as well as under their present limits. I keep the limits of 0.9 and 0.95 as they are, so nothing accepted today becomes easier to reach. I do not demand a larger minimum, because how much of each slot survives spacing 30 depends on the slot shapes, and these lines do not fix that number.

The sum hides a second thing. Two photos can shrink while the third stays whole, and the total still falls by more than a tenth. With 2000 samples each, counts of 2000, 1500 and 1500 give 5000, which is under 5400. Spacing and roundness are meant to apply to every photo, so I also compare each colour's count with its own count in the plain drawing. That needs the two bitmaps kept in variables, where today they are passed straight into `photoPixels`.

Cancel is judged by the total too, within `plain / 50`. Suppose the red and green photos fill slots of equal size and come back swapped. The total is the same to the sample, the difference is 0, and the tolerance of 120 is never tested. What I want to pin down is that each photo returns to where it was, which calls for a measure of place.

For place I choose a bounding box per photo. A mean point in x and y would be shorter, but it says nothing about extent: a slot that shrinks evenly around its centre keeps its mean. A box changes when a photo moves and when its slot is inset. `android.graphics.Rect` already carries the four edges, a width and height, a union and a readable string for failure messages, so no new type is needed.

The box uses the exact ARGB comparison that `meanX` uses, not the tolerance of 30 in `count`. One stray pixel of a similar shade would stretch a box to a wrong edge, while it hardly affects a count. Blended edge pixels are left out by this, which is harmless. The photos are lossless PNGs of one solid colour, so their interior pixels keep the exact value, and the comment in `photos` should now say that both helpers depend on it.

Sampling every second row and column means that an edge can land on a neighbouring sample after a tiny shift, a jump of 2. I therefore let each edge differ by up to 4 when two drawings are compared. In the swap example, if red goes from a top edge of 0 to a top edge of 60, the difference is far past 4 and the check fails with both boxes in its message. The total of the present lines sees no difference at all.

Which drawing to compare against needs some care. `plain` is rendered while the border panel is open, and the cancelled state is rendered after it closes. If an open panel takes height from the container, the collage may sit elsewhere in the two bitmaps without anything being wrong. The drawing saved as `editor-ratio` is made after the ratio panel is confirmed and before the border panel opens, so it is the fairer baseline. Today that bitmap is written to disk and thrown away; keeping it gives it a use.

`meanX` has a weakness of its own: it returns -1 when no sample matches. A caller that compares two results for inequality, as a movement check probably does, would take 40 before and -1 after as proof of movement, although the photo has vanished. I make the helper fail when there is nothing to average. When the colour is present the value is still the same truncated mean, so only the case where the answer was meaningless changes.

The ratio deserves a check on the drawing as well. The `ratio` helper divides the width of `a.collageView` by its height, so it would be satisfied by a resized view whose photos are still drawn in the old shape. A separate test taps 16:9 and then 9:16 on a collage with no border, and asks whether the union of the three photo boxes is wider than tall, then taller than wide. For a view of 320 by 180 filled by photos, the samples run from 0 to 318 and 0 to 178, so the union is 318 by 178 and passes. Photos left in a 180 by 180 area would give 178 by 178 and fail.

Orientation alone would accept a small wide strip in one corner, so the union must also span more than 80% of the view in both directions and never exceed it. I leave that margin because frames may have shaped edges, and I do not want to claim that photos touch every border. The ratio list is measured and laid out again before each tap, since a holder is found only after a layout pass and the looper may have laid the list out at another width in between. The positions, 5 and 4, are checked through the ratio they produce.

The same test opens and cancels the Layout panel and compares the places before and after. The looper runs while the panel is open as well as after it closes, so the collage really goes through both layouts. Without the first idle, the panel could open and close before anything is laid out, and the comparison would prove little. I put this in a test of its own so that a failure there points at the drawing and is not tangled up with the long sequence of border steps.

Finally, the background and sticker cases look in the drawing only for the asset's colour. A background painted over the photos gives a high count and passes, though no photo can be seen. Requiring more than 100 samples of each of the three photo colours beside the existing assertion closes that, with the same bound that the asset colour uses. What still has to be confirmed by running is that the chosen sticker leaves that much of every photo uncovered, which seems very likely at that low bound.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the collage editor as a user would and judge the result by its
  * pixels. Solid-colour photo files from photos go into open, which starts EditScreenActivity with
  * the picker's extras and waits for image loading. After each tap, render draws the collage
- * container to a bitmap and also saves a PNG under target/screens. count, meanX, photoPixels and
- * assetColor turn those bitmaps into numbers for the assertions. A test reads a photo's colour in
- * a bitmap as proof that the photo is visible, and reads a shift in its mean x as proof that it
- * moved.
+ * container to a bitmap and also saves a PNG under target/screens. count, meanX, photoBox,
+ * collageBox, photoPixels and assetColor turn those bitmaps into numbers for the assertions. A
+ * test reads a photo's colour in a bitmap as proof that the photo is visible, reads a shift in its
+ * mean x as proof that it moved, and reads an unchanged box as proof that it stayed in its place.
  */
 package foto.collage.photoeditor.photocollage.collagemaker;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,7 +60,7 @@
             b.eraseColor(COLORS[i]);
             File f = new File(context.getCacheDir(), "photo" + i + ".png");
             // PNG is lossless and ignores the quality argument, so each decoded pixel keeps the
-            // exact COLORS value that meanX compares with ==.
+            // exact COLORS value that meanX and photoBox compare with ==.
             try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
             paths.add(f.getAbsolutePath());
         }
@@ -117,11 +118,47 @@
 
     /** Mean x of the pixels of that colour. */
     static int meanX(Bitmap b, int c) {
-        // Unlike count, this needs an exact ARGB match, alpha included. It returns -1 when no
-        // sample matches, and integer division truncates the mean.
+        // Unlike count, this needs an exact ARGB match, alpha included. It fails the test when no
+        // sample matches, so that a vanished photo cannot pass for a moved one. Integer division
+        // truncates the mean.
         long sum = 0; int n = 0;
         for (int y = 0; y < b.getHeight(); y += 2) for (int x = 0; x < b.getWidth(); x += 2) if (b.getPixel(x, y) == c) { sum += x; n++; }
-        return n == 0 ? -1 : (int) (sum / n);
+        assertTrue("no pixel of colour " + Integer.toHexString(c), n > 0);
+        return (int) (sum / n);
+    }
+
+    /** The smallest box around the samples of photo i, in the bitmap's coordinates. */
+    static Rect photoBox(Bitmap b, int i) {
+        // Needs the same exact match as meanX, since one stray pixel of a similar shade would
+        // stretch the box. right and bottom are the last matching sample, not one past it. A
+        // photo without any sample fails the test.
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < b.getHeight(); y += 2) for (int x = 0; x < b.getWidth(); x += 2) if (b.getPixel(x, y) == COLORS[i]) {
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        assertTrue("photo " + i + " has a place", right >= 0);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** The box around the first n photos together, so the area that the drawn collage covers. */
+    static Rect collageBox(Bitmap b, int n) {
+        Rect box = photoBox(b, 0);
+        for (int i = 1; i < n; i++) box.union(photoBox(b, i));
+        return box;
+    }
+
+    /** Each of the first n photos has the same box in both bitmaps, give or take 4 px per edge. */
+    static void assertSamePlaces(Bitmap before, Bitmap after, int n) {
+        // Samples lie 2 px apart, so a tiny shift can already move an edge by one sample.
+        for (int i = 0; i < n; i++) {
+            Rect was = photoBox(before, i), now = photoBox(after, i);
+            boolean same = Math.abs(was.left - now.left) <= 4 && Math.abs(was.top - now.top) <= 4
+                    && Math.abs(was.right - now.right) <= 4 && Math.abs(was.bottom - now.bottom) <= 4;
+            assertTrue("photo " + i + " went from " + was + " to " + now, same);
+        }
     }
 
     /**
@@ -192,25 +229,33 @@
         binding.ratioDoneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16.0 / 9.0, ratio(a), 0.05);
-        render(c, "editor-ratio");
+        // Drawn with every panel closed, as the collage is again after the border's Cancel.
+        Bitmap ratioShot = render(c, "editor-ratio");
 
         // Border: spacing widens the gaps, roundness cuts the corners; Cancel restores, Confirm keeps.
         binding.borderToolButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The baseline comes from the open border panel with its starting spacing and roundness.
         // Cancel is later checked against this figure.
-        int plain = photoPixels(render(c, "editor-border0"));
+        Bitmap plainShot = render(c, "editor-border0");
+        int plain = photoPixels(plainShot);
         binding.spacingSeekBar.setProgress(30);
         binding.roundnessSeekBar.setProgress(40);
         shadowOf(Looper.getMainLooper()).idle();
-        int bordered = photoPixels(render(c, "editor-border"));
-        // Spacing 30 and roundness 40 must remove more than 10% of the photo samples. For example,
-        // a plain count of 6000 needs a bordered count under 5400.
-        assertTrue(plain + " > " + bordered, bordered < plain * 0.9);
+        Bitmap borderShot = render(c, "editor-border");
+        int bordered = photoPixels(borderShot);
+        // Spacing 30 and roundness 40 must remove more than 10% of the photo samples, but not all
+        // of them. For example, a plain count of 6000 needs a bordered count from 1 to 5399.
+        assertTrue(plain + " > " + bordered + " > 0", bordered > 0 && bordered < plain * 0.9);
+        // The sum could also fall while one photo keeps its full size, so each has to shrink.
+        for (int i = 0; i < 3; i++) assertTrue("photo " + i + " shrinks", count(borderShot, COLORS[i]) < count(plainShot, COLORS[i]));
         binding.borderCancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tolerance is plain/50, about 2%. For example, 6000 allows a difference of ±120.
-        assertEquals(plain, photoPixels(render(c, "editor-cancel")), plain / 50);
+        Bitmap cancelShot = render(c, "editor-cancel");
+        assertEquals(plain, photoPixels(cancelShot), plain / 50);
+        // The sum is blind to photos that trade places, so the boxes are compared too.
+        assertSamePlaces(ratioShot, cancelShot, 3);
         assertEquals(0, binding.spacingSeekBar.getProgress());
         binding.borderToolButton.performClick();
         // Only spacing is set this time, so Done should store 30 in savedSpacing. The border must
@@ -219,7 +264,8 @@
         binding.borderDoneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30f, a.savedSpacing, 0f);
-        assertTrue(photoPixels(render(c, "editor-confirm")) < plain * 0.95);
+        int confirmed = photoPixels(render(c, "editor-confirm"));
+        assertTrue(plain + " > " + confirmed + " > 0", confirmed > 0 && confirmed < plain * 0.95);
         assertEquals(16.0 / 9.0, ratio(a), 0.05);
 
         // Ratio, 9:16, Cancel: the next Done gives back the ratio from before the panel opened.
@@ -242,6 +288,48 @@
         // the ratio assertions then fail.
         View collage = a.collageView;
         return (double) collage.getWidth() / collage.getHeight();
+    }
+
+    /** A cancelled Layout panel leaves every photo in its place, and a tapped ratio reshapes the drawing itself. */
+    @Test
+    public void drawnPhotosKeepTheirPlacesAndFollowTheRatio() throws Exception {
+        EditScreenActivity a = open(photos(3), "collage_3_0.png", 0, null, null);
+        View c = a.findViewById(R.id.rl_container);
+        EditScreenBinding binding = a.getBinding();
+        Bitmap first = render(c, "editor-places");
+
+        // The idle between the taps lets the open panel be laid out before it is cancelled.
+        binding.layoutToolButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.frameCancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSamePlaces(first, render(c, "editor-places-cancel"), 3);
+
+        // Position 5 is 16:9 and position 4 is 9:16.
+        int[] positions = {5, 4};
+        double[] expected = {16.0 / 9.0, 9.0 / 16.0};
+        binding.ratioToolButton.performClick();
+        RecyclerView ratios = a.findViewById(R.id.ratio_recycler);
+        for (int k = 0; k < positions.length; k++) {
+            // Laid out again each time, because the idle after a tap may lay the list out at the
+            // screen's width.
+            ratios.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+            ratios.layout(0, 0, ratios.getMeasuredWidth(), ratios.getMeasuredHeight());
+            ratios.findViewHolderForAdapterPosition(positions[k]).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[k], ratio(a), 0.05);
+
+            // The view's size alone would not show photos that are still drawn in the old shape.
+            Bitmap shot = render(c, "editor-drawn-ratio" + positions[k]);
+            for (int i = 0; i < 3; i++) assertTrue("photo " + i + " shows", count(shot, COLORS[i]) > 500);
+            Rect box = collageBox(shot, 3);
+            assertEquals("wide at " + expected[k], expected[k] > 1, box.width() > box.height());
+            // The photos together stay inside the collage view and span most of it both ways.
+            View collage = a.collageView;
+            String sizes = box + " in " + collage.getWidth() + "x" + collage.getHeight();
+            assertTrue(sizes, box.width() <= collage.getWidth() && box.height() <= collage.getHeight());
+            assertTrue(sizes, box.width() > collage.getWidth() * 0.8 && box.height() > collage.getHeight() * 0.8);
+        }
     }
 
     /** From a see-all template of category n (n photos): Template lists that category's templates; a tap loads one. */
@@ -323,6 +411,8 @@
         // plain three-photo collage.
         Bitmap bg = render(open(photos(3), "collage_3_0.png", 0, background, null).findViewById(R.id.rl_container), "editor-background");
         assertTrue("background", count(bg, assetColor(background, 32, 32)) > 100);
+        // It belongs behind the photos, so all three must still be visible.
+        for (int i = 0; i < 3; i++) assertTrue("photo " + i + " shows", count(bg, COLORS[i]) > 100);
 
         String sticker = "birthday_stickers/birthday_sticker1.png";
         EditScreenActivity s = open(photos(3), "collage_3_0.png", 0, null, sticker);
@@ -331,5 +421,7 @@
         assertEquals(1, s.getStickerViews().size());
         Bitmap st = render(s.findViewById(R.id.rl_container), "editor-sticker");
         assertTrue("sticker", count(st, assetColor(sticker, 32, 32)) > 100);
+        // The sticker lies on top, but it must not hide any photo completely.
+        for (int i = 0; i < 3; i++) assertTrue("photo " + i + " shows", count(st, COLORS[i]) > 100);
     }
 }
